The first-like prompt card cannot be reused for any other prompt. Its header text, badge title and subtitle, button label and the id of the prompt shown when the card is tapped are all fixed inside the component. Every instance therefore shows the same copy and opens prompt "7171". A second prompt with the same layout would need a copy of the whole component. Each instance should be able to carry its own copy and prompt id. Instances whose settings are left alone must render and behave exactly as they do today.

Today the component builds one fixed card. In `buildLayout` the header text is handed to the text builder as the literal resource id 2131891196. The badge title and subtitle are looked up with `resources.getString(2131891186)` and `resources.getString(2131891185)`. The action button label is the literal 2131894067, assigned to a local `i` and passed to `setTextRes`. In `handleEvent` the card-click branch sets `nuxId` to the literal "7171" and passes it to `componentRegistry.getNuxController().show(nuxId)`. The comments next to these lines state the limitation outright. The title and subtitle "are the same for every instance", and the prompt id "is a fixed literal and does not depend on any prop or state of this instance".

The only per-instance input the component has now is `dismissHandle`, a public field marked with `@com.facebook.litho.annotations.Comparable(type = 13)`. Callers set it after construction. That is the existing pattern for props in this class, and I follow it for the new inputs rather than inventing a new mechanism. I add five public fields: `headerTextRes`, `titleRes`, `subtitleRes`, `actionTextRes` and `nuxId`. Each gets a field initializer equal to today's literal, so a caller that never touches them gets the current card. The literals become named public constants (`DEFAULT_HEADER_TEXT_RES` and so on). Callers that want to put back one piece of copy then have something to refer to, and the default sits in one place instead of being repeated in the field initializer and in comments.

I considered passing the values through the constructor instead. That would mean a new constructor signature or an overload alongside `FirstLikeNuxComponent(Context)`. Existing code constructs the component with just a context and then assigns `dismissHandle`. Keeping construction unchanged and adding assignable fields is compatible with every current call site. It also reads the same way as the prop that already exists. A builder class would be heavier than this component warrants, and nothing else in the file has one.

The fields need the `Comparable` annotation like `dismissHandle`. The framework most likely uses these annotations to decide whether two instances are equivalent and whether the layout can be reused. If a caller changes `titleRes` between renders and the field is not compared, the old title could probably stay on screen. The four resource fields are plain ints, so I mark them with the primitive comparison type 3. The prompt id is a `String`, an object, so it gets type 13, the same type `dismissHandle` uses. This still has to be checked against how the rest of the program treats these annotations. The intent is that every input affecting what the card shows or does takes part in the comparison.

In `buildLayout` the changes simply swap literals for fields. The header text builder receives `this.headerTextRes` in the same argument position where 2131891196 sat, and the second argument 5 stays as it is. The badge title and subtitle go through the same `((ButtonBuilderBase) create6).resources.getString(...)` call with `this.titleRes` and `this.subtitleRes`. The local `i` for the action button is initialised from `this.actionTextRes` and still goes through `setTextRes(i)`. Nothing about ordering changes. The header column is still added first, then the badge, then the button. The button is still large, flexible and primary, with its colors assigned before `prepare()`.

The handler side needs more thought. The dismiss branch already reads `dismissHandle` from `evt.instance`, not from `this`. Its comment explains that the instance that created the handler decides which dialog closes. The prompt id should follow the same rule. The click handler is created during the layout of a particular instance, and that instance's `nuxId` is the one the caller set. `this` in `handleEvent` is probably the same object in the common case. Reading from `this` would still make the two branches disagree about whose props count, and could pick up a different instance's id if the framework routes the event through a copy. So the card-click branch casts `evt.instance` to `FirstLikeNuxComponent` the same way, and reads `nuxId` from it.

The registry lookup stays where it is, inside the click branch. It is still fetched through `ServiceLocator.getInstance(0, 34262, this.injector)`. Only the id passed to `show` changes. The comment above the old literal becomes false, so I replace it with one that says the id comes from the creating instance.

The file header also describes the fixed behaviour. It says a click on the card shows the prompt with id "7171", and that becomes untrue once the id is a prop. I rewrite that part of the header to say that the header text, title, subtitle, button text and prompt id are per-instance, and that they default to the first-like values. The `buildLayout` javadoc lists the children in order. I extend it with a sentence saying which props feed which child, so someone changing the copy knows where it goes.

Here are two examples. For an instance built with only a context and a `dismissHandle`, today's code shows header 2131891196, title 2131891185's sibling 2131891186, subtitle 2131891185 and button 2131894067, and a card tap calls `show("7171")`. After the change the fields hold `DEFAULT_HEADER_TEXT_RES` (2131891196), `DEFAULT_TITLE_RES` (2131891186), `DEFAULT_SUBTITLE_RES` (2131891185), `DEFAULT_ACTION_TEXT_RES` (2131894067) and `DEFAULT_NUX_ID` ("7171"). The rendered card and the tap are identical.

For an instance where a caller sets `titleRes` to some other string resource and `nuxId` to "7172", today there is no way to express that. After the change the badge title is that resource's string, and a card tap calls `show("7172")`. Header, subtitle and button keep their defaults because those fields were left alone.

The close icon and the action button are deliberately left untouched in behaviour. Both still use id -1755229903 and still only dismiss the dialog. Making the button do something per instance is a separate decision, and this change is about copy and the prompt id. The icon's other literal, passed to `A0V`, is also left alone. It is not part of the visible copy this task is about, and I do not want to guess at its role.

There are edge cases. A caller that assigns a resource id that does not exist will get the usual resource lookup failure from `getString` during layout. That is no worse than a bad literal would be today, and I do not add fallbacks that would quietly hide a wrong id. A caller that sets `nuxId` to null will pass null to `show`. Callers should keep it non-null, and the field javadoc says so. Because the defaults are field initializers, they are in place before the constructor body runs, so no path can observe an unset field.

A test should pin down two things. A freshly constructed instance must render with the four default resource ids and call `show("7171")` on a card click. An instance with `titleRes`, `subtitleRes`, `headerTextRes`, `actionTextRes` and `nuxId` overridden must render each override in its own slot and call `show` with the overridden id. A third case is worth checking too. Two instances that differ only in one of the new fields should not be treated as equivalent, so that changed copy actually re-renders.

@@ -1,9 +1,13 @@
 /*
  * Builds a first-like prompt card and reacts to its clicks. The card is a row with a 52-tall
  * header column (a close icon and centered text), a level-2 badge with a title and subtitle, and a
- * large primary button. Each click handler is created with an integer id and `componentContext` as
- * its only argument, and `handleEvent` switches on that id. A click on the card shows the prompt
- * with id "7171" through the component registry. The close icon and the button share one id, and
+ * large primary button. The header text, the badge title and subtitle, the button text and the id
+ * of the prompt shown on a card click are per-instance props. Each defaults to the first-like
+ * value, so an instance whose props are left alone renders and behaves as the first-like card.
+ * Each click handler is created with an integer id and `componentContext` as its only argument,
+ * and `handleEvent` switches on that id. A click on the card shows the prompt named by the
+ * creating instance's `nuxId` through the component registry. The close icon and the button share
+ * one id, and
  * that id dismisses the dialog held by `dismissHandle`, so the holder must be assigned before
  * either can be clicked.
  */
@@ -23,6 +27,21 @@
      */
     public static final CallerContext callerContext = CallerContext.fromTag("GemstoneFirstLikeNuxComponentSpec");
 
+    /** Header text beside the close icon when `headerTextRes` is left unchanged. */
+    public static final int DEFAULT_HEADER_TEXT_RES = 2131891196;
+
+    /** Badge title when `titleRes` is left unchanged. */
+    public static final int DEFAULT_TITLE_RES = 2131891186;
+
+    /** Badge subtitle when `subtitleRes` is left unchanged. */
+    public static final int DEFAULT_SUBTITLE_RES = 2131891185;
+
+    /** Action button text when `actionTextRes` is left unchanged. */
+    public static final int DEFAULT_ACTION_TEXT_RES = 2131894067;
+
+    /** Prompt shown on a card click when `nuxId` is left unchanged. */
+    public static final String DEFAULT_NUX_ID = "7171";
+
     /**
      * Two-slot provider over the context's service locator. `buildLayout` fetches the color scheme
      * through it and `handleEvent` fetches the component registry.
@@ -35,6 +54,37 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public NuxDialogHolder dismissHandle;
+
+    /**
+     * String resource for the centered header text beside the close icon.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int headerTextRes = DEFAULT_HEADER_TEXT_RES;
+
+    /**
+     * String resource for the badge title, looked up through the badge builder's resources.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int titleRes = DEFAULT_TITLE_RES;
+
+    /**
+     * String resource for the badge subtitle, looked up through the badge builder's resources.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int subtitleRes = DEFAULT_SUBTITLE_RES;
+
+    /**
+     * String resource for the primary action button's text.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int actionTextRes = DEFAULT_ACTION_TEXT_RES;
+
+    /**
+     * Id of the prompt shown through the component registry when the card is clicked. Read from
+     * the instance that created the click handler; callers must keep it non-null.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String nuxId = DEFAULT_NUX_ID;
 
     public FirstLikeNuxComponent(Context context) {
         super("GemstoneFirstLikeNuxComponent");
@@ -45,7 +95,9 @@
 
     /**
      * Children are added in this order: header column, badge, action button. The order of the
-     * `addChild` calls is the order of the children, so moving a call reorders the card.
+     * `addChild` calls is the order of the children, so moving a call reorders the card. The
+     * header text comes from `headerTextRes`, the badge copy from `titleRes` and `subtitleRes`,
+     * and the button text from `actionTextRes`.
      */
     public final Component buildLayout(ComponentContext componentContext) {
         // Fetched per layout pass; only its `colors` field is used, to theme the action button.
@@ -96,7 +148,8 @@
         create5.A1i(1, 7);
         ((ComponentBuilderBase) create5).setFlexGrow(1.0f);
         create5.A1l(Layout.Alignment.ALIGN_CENTER);
-        create5.A1i(2131891196, 5);
+        // The header copy is this instance's `headerTextRes`.
+        create5.A1i(this.headerTextRes, 5);
         create5.A1h(16.0f, 6);
         ((ComponentBuilderBase) create5).setPadding(Edge.END, 20.0f);
 
@@ -108,17 +161,18 @@
         create.addChildBuilder(create2);
         BadgeIconBuilder create6 = BadgeIconFactory.create(componentContext).setLevel(HierarchyLevel.LEVEL_2);
 
-        // Title and subtitle come from the builder's own resources rather than from props, so they
-        // are the same for every instance.
-        create6.title = ((ButtonBuilderBase) create6).resources.getString(2131891186);
-        create6.subtitle = ((ButtonBuilderBase) create6).resources.getString(2131891185);
+        // Title and subtitle are looked up in the builder's own resources from this instance's
+        // `titleRes` and `subtitleRes`, so instances with different props show different copy.
+        create6.title = ((ButtonBuilderBase) create6).resources.getString(this.titleRes);
+        create6.subtitle = ((ButtonBuilderBase) create6).resources.getString(this.subtitleRes);
         create6.setSpacing(0.0f);
         create6.setMarginDp(Edge.TOP, 12.0f);
         create6.setMarginDp(Edge.BOTTOM, 24.0f);
 
         create.addChild(create6.build(callerContext));
         ActionButtonBuilder create8 = ActionButtonFactory.create(componentContext);
-        int i = 2131894067;
+        // The button text is this instance's `actionTextRes`.
+        int i = this.actionTextRes;
         create8.setTextRes(i);
         int i2 = -1755229903;
         Object[] objArr = new Object[]{componentContext};
@@ -156,9 +210,11 @@
             } else if (i == 1803022739) {
                 // The registry is fetched only when the card is clicked, not during layout.
                 ComponentRegistry componentRegistry = (ComponentRegistry) ServiceLocator.getInstance(0, 34262, this.injector);
-                // The prompt id is a fixed literal and does not depend on any prop or state of
-                // this instance.
-                String nuxId = "7171";
+                // The prompt id is read from the instance that created the handler, the same way
+                // the dismiss branch reads its holder, so the prop set on that instance picks the
+                // prompt.
+                FirstLikeNuxComponent clicked = (FirstLikeNuxComponent) (Object) evt.instance;
+                String nuxId = clicked.nuxId;
                 componentRegistry.getNuxController().show(nuxId);
 
             }
